In multi-select mode the file chooser only lets people tick files one checkbox at a time. Selecting every file in a large folder, or starting over, takes many taps. Nothing in the list can hand back the ticked files in one go either. I'd like the list to support three things: check all files in the current listing, clear every check, and return the checked files in list order. Folders stay unselectable, as they are today. FileChooserActivity must hear about each file whose state really changes, exactly as it does when a single box is tapped.

Today each row's checkbox listener records its position in checkedPositions and then calls onFileSelected on FileChooserActivity. Nothing else writes to that set. The adapter has no way to change several checks at once, and no way to report which files are checked. The listener is therefore the only path into the selection, and any bulk operation from the activity or fragment would have to fake taps on views. Off-screen rows have no views, so that cannot work.

I will add three public operations. selectAll walks the current files and checks every entry that is not a directory. clearSelection unchecks everything in the set. getCheckedFiles returns the checked files in the order they appear in the list. Directories are skipped because bindView already hides the checkbox for them, so a folder can never be ticked by hand. A bulk select should not do what a tap cannot.

The key constraint is that the activity keeps its own idea of the selection through onFileSelected. A bulk change that only touched checkedPositions would leave the two out of step. So I am moving the "update the set, then tell the activity" step into one private helper, setChecked(position, checked). The checkbox listener and both bulk methods will use it.

The helper uses the boolean results of Set.add and Set.remove, and notifies only when the set really changed. For the listener this makes no practical difference. bindView detaches the listener before restoring the box from checkedPositions, so a change event always matches a real flip of membership. For selectAll it matters a great deal. Calling it twice, or calling it after some files were already ticked, must not report those files as selected a second time. The helper also checks that the context is a FileChooserActivity before notifying. The listener only exists in that case, but the bulk methods can be called on any instance, including the one etbFiles builds with an ordinary context. There the set simply changes and nothing is reported.

Both bulk methods end with notifyDataSetChanged so visible rows rebind. On rebind, bindView sets the listener to null, sets the checkbox from checkedPositions and then attaches a new listener. The refresh therefore fires no onCheckedChanged callbacks, and the activity is told exactly once per file, by the helper.

Since checks are kept by position, setFiles can leave positions in the set that point past the end of a shorter new list. I am not changing setFiles or clear here. Whether the activity keeps selections across folders is its own decision, and I do not want to alter what the fragment gets from those calls. Instead the new code guards against the stale positions. getCheckedFiles loops over the current files and asks the set about each index, so an out-of-range position is never dereferenced. clearSelection copies the set first, because it is modified during the loop. It notifies for positions that are still inside the list and drops the others silently, because there is no file to report for them. That copy is the one real edge case: iterating checkedPositions directly while removing from it would throw a ConcurrentModificationException.

Here is an example with a listing of DCIM (a folder), a.jpg and b.pdf at positions 0, 1 and 2, and nothing checked. Today the only way to select both files is two taps, each producing onFileSelected(file, true). With the new method, selectAll adds 1 and 2, reports a.jpg and b.pdf as selected, and leaves DCIM alone. getCheckedFiles then returns [a.jpg, b.pdf]. A second selectAll reports nothing, because both adds return false.

A second example: the user taps a.jpg, so checkedPositions holds {1} and the activity has heard a.jpg, true. clearSelection copies {1}, sees that 1 is below the list size of 3, removes it and reports a.jpg, false. The set is left empty. If the set instead held {1, 7} from an earlier, longer listing, position 7 would be removed without any call to the activity.

The class comment at the top says checked state is kept by position and reported to the activity. That stays true, and I will extend it to mention that the whole listing can be checked or unchecked at once. The listener body shrinks to reading the tag and calling the helper. Callers that exist today are unaffected: getView and the seven-argument bindView keep their signatures, setFiles and clear behave as before, and isScrolling and ThumbnailTask are untouched. No new imports are needed, since List, ArrayList and Set are already imported.

A test should pin down several things. selectAll skips directories and reports each newly checked file exactly once, and repeating it reports nothing. clearSelection reports only the files that were checked and leaves the set empty. getCheckedFiles follows list order rather than the order of checking. Neither bulk method fails when the set holds positions beyond the current list.

@@ -2,8 +2,9 @@
  * List adapter that turns Files into rows. The icon comes from a folder image, an APK's own icon
  * or the MIME type, and image files get an asynchronous thumbnail that replaces the icon when it
  * is ready. Checked state is kept by list position and reported to FileChooserActivity when that
- * activity hosts the list. Each ThumbnailTask is stored as the thumbnail view's tag, which lets a
- * recycled row cancel its stale load and lets the fragment start postponed loads after a fling.
+ * activity hosts the list; all files of the listing can be checked or unchecked at once. Each
+ * ThumbnailTask is stored as the thumbnail view's tag, which lets a recycled row cancel its stale
+ * load and lets the fragment start postponed loads after a fling.
  */
 package com.belvemex.onthejob.filechooser;
 
@@ -77,6 +78,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every file of the current listing except directories, which cannot be selected.
+	 * Only files that were not checked yet are reported as selected.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < files.size(); i++) {
+			if (!files.get(i).isDirectory())
+				setChecked(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every checked file and reports each one as deselected. Positions left over from a
+	 * longer listing are dropped without a report.
+	 */
+	public void clearSelection() {
+		for (Integer position : new ArrayList<Integer>(checkedPositions)) {
+			if (position < files.size())
+				setChecked(position, false);
+			else
+				checkedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	public File getFile(int index) {
 		return files.get(index);
 	}
@@ -102,6 +129,18 @@
 	public void setFiles(List<File> files) {
 		this.files = files;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked files in list order.
+	 */
+	public List<File> getCheckedFiles() {
+		List<File> checked = new ArrayList<File>();
+		for (int i = 0; i < files.size(); i++) {
+			if (checkedPositions.contains(i))
+				checked.add(files.get(i));
+		}
+		return checked;
 	}
 
 	@Override
@@ -238,16 +277,24 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							int position = (Integer) buttonView.getTag();
-							if (isChecked) {
-								checkedPositions.add(position);
-							} else
-								checkedPositions.remove(position);
-							((FileChooserActivity) context).onFileSelected(
-									getFile(position), isChecked);
+							setChecked(position, isChecked);
 						}
 					});
 		}
 		return row;
+	}
+
+	/**
+	 * Updates the checked state of one position and, when FileChooserActivity hosts the list,
+	 * reports the file if its state really changed.
+	 */
+	private boolean setChecked(int position, boolean checked) {
+		boolean changed = checked ? checkedPositions.add(position)
+				: checkedPositions.remove(position);
+		if (changed && context instanceof FileChooserActivity)
+			((FileChooserActivity) context).onFileSelected(getFile(position),
+					checked);
+		return changed;
 	}
 
 	public static boolean matchesAnyMime(String[] mimeTypes,
